When the copy helper fails, the copy action throws a different throwable in its place and drops the helper's own exception entirely. Whoever reads the resulting crash or log sees only the replacement, with nothing to say why copying failed. The replacement must stay exactly as it is, because callers may rely on what is thrown today. But the original failure should travel with it so it can be diagnosed. The body of the action should also be reorganised into clear steps (read the text, copy it, report success), with the copy failure handled in one place.

Today invokeSuspend does everything in one block. It rethrows a failed resume result through ResultKt.throwOnFailure, reads copyText from the TalroDexUi receiver held in value, and null-checks it with Intrinsics.checkNotNullParameter. It then calls com.blankj.utilcode.util.i_2.b inside a try, and on success builds a new Integer from R.string.v_ss_copyed and passes it to ActionRunner.showMessage along with host and callback. The whole block sits inside a catch of Throwable that rethrows through sneakyThrow.

The weak spot is the inner catch. When i_2.b throws, the catch reads ResultException.code into an unused local and throws the result of com.google.android.gms.common.e_2.w(null, 2131952135, 6). The caught exception e is never touched again. Its message, type and stack trace are gone, so a failed copy always looks the same no matter what went wrong inside the helper. The comment above the throw says as much: the helper's own exception is dropped.

I do not want to change what is thrown. Code that runs this action through withContext probably reacts to the e_2.w result, and the task is explicitly about keeping that. So the fix has to attach the original failure to the replacement rather than swap the replacement out. Two obvious options come to mind. One is to wrap everything in a new exception type, which would change the type callers see, so I reject it. The other is initCause. That throws IllegalStateException if the replacement already has a cause set, and I cannot rule that out for whatever e_2.w builds. In that case the action would throw something other than today's throwable. Throwable.addSuppressed has no such trap. It only rejects null and self, and it is a no-op when suppression is disabled. So I attach e as a suppressed exception and guard against the replacement being null or being e itself.

That guard matters for behaviour parity. If e_2.w ever returned null, the old `throw` of a null reference raised a NullPointerException. With the guard I skip addSuppressed and hand null to sneakyThrow, whose `throw (T) thrown` also raises a NullPointerException. If e_2.w somehow returned the same object as e, addSuppressed would throw IllegalArgumentException, so the identity check keeps the original throw.

Since the copy step now has real logic of its own, I split invokeSuspend into three private steps. readCopyText casts value to TalroDexUi, reads copyText and null-checks it under the same "text" name. copyWithHelper wraps the i_2.b call and the failure handling. notifyCopied builds the message id and calls ActionRunner.showMessage. invokeSuspend itself keeps the throwOnFailure call first, then runs the three steps in order, returns Unit.INSTANCE, and keeps the outer catch and sneakyThrow exactly as before. The order of effects does not change: resume failure, receiver read, null check, helper, message. copyWithHelper does not declare Throwable, so it raises the replacement through sneakyThrow. That also makes the private sneakyThrow shared, and I note that in its comment.

A few small consequences follow. The CoroutineSingletons local was never used, so it goes, and its import with it. The magic id 2131952135 becomes a named constant so the failure path reads clearly; the value passed to e_2.w stays identical, as does the trailing 6. I keep the ResultException.code read inside the catch, because reading that static field may matter elsewhere and removing it is not part of this job. I keep new Integer as well, so showMessage receives exactly what it receives today. The class header comment and the comment on value both need updating: the header has to say the helper's exception now travels as a suppressed exception, and the field note should say that readCopyText is where value is read.

Here are two examples. With copyText "abc" and a helper that returns normally, both old and new code call i_2.b("abc"), show R.string.v_ss_copyed through ActionRunner with the stored host and callback, and return Unit.INSTANCE. Now suppose the helper throws an IllegalStateException with message "x". Today the e_2.w result is thrown, its getSuppressed() is empty, and "x" appears nowhere. With the new lines the same e_2.w result is thrown and no message is shown. The difference is that getSuppressed() returns an array holding that IllegalStateException, so the trace shows "x" and where it came from.

The edge cases stay as they were. A null copyText still fails in Intrinsics.checkNotNullParameter before the helper runs. A failed resume result is still rethrown before value is read. An instance not produced by create still fails at the receiver read, just inside readCopyText now rather than inline. Only Exception is caught around the helper, as before, so Errors from i_2.b still pass straight through the outer catch unchanged, without a replacement. The call site in OnCopyClick, which builds the action with a null continuation, the view model and the scope, is untouched, because the constructor, create and invoke keep their signatures and behaviour.

A test should pin down four things. First, when the helper throws, the thrown object is exactly what e_2.w produced and its suppressed list contains the helper's exception. Second, no message is shown in that case. Third, on success showMessage is called once with host, callback and v_ss_copyed. Fourth, a null copyText never reaches the helper. A further case where e_2.w hands back a throwable that already has a cause would confirm that attaching the helper's exception does not itself throw.

@@ -3,7 +3,8 @@
  * its TalroDexUi receiver and passes it to a utility helper. If the helper returns normally, it
  * shows the R.string.v_ss_copyed message through ActionRunner, using the host and scope it was
  * built with. If the helper throws, a different throwable is raised in its place and the message
- * is skipped. Anything thrown leaves unchecked through sneakyThrow.
+ * is skipped; the helper's own exception is attached to it as a suppressed exception so the cause
+ * of the failure stays readable. Anything thrown leaves unchecked through sneakyThrow.
  */
 package actions;
 
@@ -17,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +25,14 @@
 import nbe.someone.code.R;
 
 public final class CopyTextSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Id passed to e_2.w when the helper fails.
+    private static final int COPY_FAILURE_ID = 2131952135;
+
     public final CoroutineScope callback;
     public final BaseViewModel host;
     /**
-     * Holds the TalroDexUi receiver; only create sets it, so invokeSuspend must run on an instance
-     * that create produced.
+     * Holds the TalroDexUi receiver; only create sets it and readCopyText reads it, so
+     * invokeSuspend must run on an instance that create produced.
      */
     public Object value;
 
@@ -61,23 +64,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // A resume result that carries a failure is rethrown here, before the receiver is
             // read.
             ResultKt.throwOnFailure(obj);
-            String text = ((TalroDexUi) this.value).copyText;
-            // A null copyText fails here, so the helper never receives null.
-            Intrinsics.checkNotNullParameter(text, "text");
-            try {
-                com.blankj.utilcode.util.i_2.b(text);
-            } catch (Exception e) {
-                int defaultCode = ResultException.code;
-                // The helper's own exception is dropped and the result of e_2.w is thrown instead,
-                // so execution never reaches the message below.
-                throw com.google.android.gms.common.e_2.w(null, 2131952135, 6);
-            }
-            Integer messageId = new Integer(R.string.v_ss_copyed);
-            ActionRunner.showMessage(this.host, this.callback, messageId);
+            String text = readCopyText();
+            // If the helper fails, copyWithHelper throws, so the message below is skipped.
+            copyWithHelper(text);
+            notifyCopied();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked and unchecked throwables both leave the method unchanged and unwrapped.
@@ -85,7 +78,36 @@
         }
     }
 
-    // Rethrows any throwable without declaring it.
+    // Reads copyText from the receiver; a null copyText fails here, so the helper never
+    // receives null.
+    private String readCopyText() {
+        String text = ((TalroDexUi) this.value).copyText;
+        Intrinsics.checkNotNullParameter(text, "text");
+        return text;
+    }
+
+    // Passes text to the helper. On failure the result of e_2.w is thrown in its place, carrying
+    // the helper's own exception as a suppressed exception.
+    private static void copyWithHelper(String text) {
+        try {
+            com.blankj.utilcode.util.i_2.b(text);
+        } catch (Exception e) {
+            int defaultCode = ResultException.code;
+            Throwable replacement = com.google.android.gms.common.e_2.w(null, COPY_FAILURE_ID, 6);
+            if (replacement != null && replacement != e) {
+                replacement.addSuppressed(e);
+            }
+            throw sneakyThrow(replacement);
+        }
+    }
+
+    // Shows the copied message through ActionRunner with the stored host and scope.
+    private void notifyCopied() {
+        Integer messageId = new Integer(R.string.v_ss_copyed);
+        ActionRunner.showMessage(this.host, this.callback, messageId);
+    }
+
+    // Rethrows any throwable without declaring it; invokeSuspend and copyWithHelper both use it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
